The interval chart forgets which interval the user just looked at. After opening an interval's detail screen and coming back, all seven rows look the same, so someone working through the intervals one by one has to remember where they left off. The same happens when the screen is recreated, for example on rotation. The row of the interval opened most recently should stay visibly marked when the user returns, and the mark should survive recreation of the screen. Only one row should carry the mark at a time, and none before the first tap.

Today the activity is the click listener for seven LinearLayout rows. onClick builds an Intent for IntervalChartDetailActivity, and a switch on the view id puts an int index from 0 to 6 and a display name under the two keys. After the switch it calls startActivity and the forward transition. The index lives only in that Intent. The activity keeps no field for it, so once the detail screen is up, nothing on the chart records which row led there.

The chart is not finished when a row is tapped. It stays underneath the detail screen, and the user comes back to it with the back transition. That is the moment a marker would help, and there is nothing to show. Rotation makes it worse: onCreate only calls super.onCreate, setContentView and bindViews, and there is no onSaveInstanceState, so even a field holding the index would be lost on recreation.

I want one piece of state, the index of the last opened interval, with -1 meaning none yet. It should be set when a row is tapped, written to the saved-instance Bundle, read back in onCreate, and shown on the rows. I will use the same 0 to 6 numbering the switch already sends to the detail screen, so the value means the same thing in both places.

To show the mark I will use the view's activated state. It is the Android state intended for "this is the current choice" in a list. Setting it on a row passes it to the row's children, and pressed and focused feedback are left alone. The other obvious option is to set a background colour on the chosen row. That would overwrite whatever background the layout gives the rows, and it needs a colour that this class does not reference today. With the activated state, the look is up to the rows' background drawables. Those probably need an activated entry in their state list for the mark to appear, and that still has to be checked in the layout resources. Either way this class stays free of styling.

I also need a way from an index to a row and back. The switch in onClick goes from view id to index, but I do not want to add a line to each of its seven cases. Those cases hold the extra keys, and they are best left untouched. I will add a small rowForIndex method that returns the row for 0 to 6 in the switch's order, and null otherwise. indexOfRow then loops over 0 to 6 and compares each row with the tapped view by identity, returning -1 if none matches. This works because bindViews stores each looked-up row in its field, and those are the exact View objects that arrive in onClick.

markLastOpened loops over all seven indexes and calls setActivated with whether the index equals lastOpenedIndex. Because every row is set each time, any earlier mark is cleared and at most one row is activated. rowForIndex cannot return null inside that loop, since bindViews has already assigned all seven fields before this can run. If a lookup had failed, the setOnClickListener call in bindViews would already have thrown.

In onClick, the marking happens just before startActivity. I take indexOfRow(v), and if it is not negative I store it and call markLastOpened. The comment says only the seven rows reach onClick, so the check is a safety net. If some other view ever did arrive, the stored index would not change. The Intent, its extras and the transitions stay exactly as they are, so the detail screen receives the same index and name as today.

In onCreate, after bindViews, I read the saved int under a new key with -1 as the default when a Bundle exists, and then call markLastOpened in every case. On a fresh start that clears all rows, which matches their default state anyway. The key is a plain string of my own. It only lives in the activity's saved-instance Bundle, so nothing else reads it and no stored format changes. I considered SharedPreferences so the mark would also survive leaving the chart entirely. That would add a persisted setting for something that only matters within one visit, so I am leaving it out.

Edge cases: a restored value outside 0 to 6 matches no index in the loop, so no row is marked rather than anything crashing. Tapping the same row twice keeps it marked. Tapping a different row moves the mark, because every row is reset each time. The back arrow and the tips menu item do not touch the index, so opening the tips dialog leaves the mark where it was.

Two examples. First, tap the perfect fifth row. Today the Intent carries index 3, the chart keeps nothing, and on return all seven rows are in the same state. With the change, lastOpenedIndex becomes 3, perfect5thButton is activated and the other six are not, and on return that row is still marked. Second, rotate after that tap. Today the chart comes back blank. With the change the Bundle holds 3 under the new key, onCreate restores it, and markLastOpened activates perfect5thButton again. A first launch with no Bundle leaves lastOpenedIndex at -1 and no row activated.

Some comments need updating. The class header should mention that the last opened row is marked and that the mark survives recreation. The Javadoc on the row fields should say one of them may be shown activated. The onCreate comment about bindViews running after setContentView is still true. A test should check that a tap on each row activates exactly that row and deactivates the others. It should also check that recreating the activity after a tap on, say, the minor sixth row brings back activation on minor6thButton alone, and that a fresh start activates none.

@@ -4,6 +4,8 @@
  * and onClick maps the tapped view's id to an index from 0 to 6 and a string resource. A
  * question-mark item added to the options menu opens QuickTipsDialog for this screen. bindViews
  * must run after setContentView, since it looks up the toolbar and rows in the inflated layout.
+ * The row of the interval opened last is shown in the activated state, and that mark survives
+ * recreation of the activity.
  */
 package com.welvatix.drumtunepro.ui.even_more;
 
@@ -27,7 +29,7 @@
 
     /**
      * The seven tappable interval rows; all share this activity as their click listener, so
-     * onClick tells them apart by view id.
+     * onClick tells them apart by view id. The row of the interval opened last is activated.
      */
     public LinearLayout minor3rdButton, major3rdButton, perfect4thButton, perfect5thButton, minor6thButton, major6thButton, perfectOctaveButton;
     /**
@@ -35,6 +37,14 @@
      * onOptionsItemSelected; it must differ from any other menu item id on this screen.
      */
     public static final int MENU_TIPS_ID = 4145151;
+    /**
+     * Bundle key under which the index of the last opened interval is kept across recreation.
+     */
+    private static final String STATE_LAST_OPENED = "last_opened_interval";
+    /**
+     * Index (0 to 6) of the interval whose detail was opened last, or -1 before any row is tapped.
+     */
+    private int lastOpenedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,16 @@
         // Runs after setContentView because findViewById needs the inflated layout; if a row id
         // were missing from it, the following setOnClickListener call would throw.
         bindViews();
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
+        markLastOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedIndex);
     }
 
     public final void setupToolbar() {
@@ -91,6 +111,53 @@
         perfectOctaveButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the row for an interval index, in the same order onClick passes to the detail
+     * screen, or null for an index outside 0 to 6.
+     */
+    private LinearLayout rowForIndex(int index) {
+        switch (index) {
+            case 0:
+                return minor3rdButton;
+            case 1:
+                return major3rdButton;
+            case 2:
+                return perfect4thButton;
+            case 3:
+                return perfect5thButton;
+            case 4:
+                return minor6thButton;
+            case 5:
+                return major6thButton;
+            case 6:
+                return perfectOctaveButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the interval index of a tapped row, or -1 if the view is none of the seven rows.
+     */
+    private int indexOfRow(View v) {
+        for (int index = 0; index <= 6; index++) {
+            if (rowForIndex(index) == v) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row of the last opened interval in the activated state and clears it from the
+     * others, so at most one row is marked.
+     */
+    private void markLastOpened() {
+        for (int index = 0; index <= 6; index++) {
+            rowForIndex(index).setActivated(index == lastOpenedIndex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -149,6 +216,12 @@
                 break;
             }
         }
+        // Remember which row was opened so it is still marked when the user comes back.
+        int tappedIndex = indexOfRow(v);
+        if (tappedIndex >= 0) {
+            lastOpenedIndex = tappedIndex;
+            markLastOpened();
+        }
         // A single startActivity after the switch serves every row; the forward transition pairs
         // with the back transition used when returning.
         startActivity(i);
